Every settings mode that takes a List payload carries its own copy of the same cast and the same ApiRequestCoroutine construction, and most of them also repeat the whole send call. The request mode often differs from the mode of the callback, so the few values that matter are hard to pick out and easy to mistype when a mode is added. Rework modes 0 to 6 so that each states only what is particular to it. Message texts, request modes, outcome callbacks, the choice between submitAction and sendOnce, and the failure on a wrong payload must all stay as they are.

In invoke, each of the modes 0 to 6 starts with the same two lines: a Suppress annotation and a cast of payload to List<Any?>, stored in dep. Each mode then builds an ApiRequestCoroutine from apiClient, dep, null and a number, and passes it on with a text and a follow-up object. Across the seven modes, the first three constructor arguments never change. Only the number does, so seven copies of this code exist to carry seven different integers.

The repetition matters because the numbers are not regular. Mode 0 uses request mode 5, mode 4 uses request mode 0, and mode 5 uses request mode 4, while modes 1, 2, 3 and 6 happen to match their request modes. Someone who adds a mode by copying a neighbour has to notice that the last argument of ApiRequestCoroutine is independent of the branch label. At present that argument is a bare integer at the end of a positional call, which is easy to overlook.

The second number in most branches has the same problem. ActionCallback receives 5 in mode 1, 3 in mode 3, 2 in mode 4, 1 in mode 5 and 15 in mode 6. So a branch such as mode 5 contains three unrelated integers: its label 5, its request mode 4 and its callback mode 1. I want the request mode and the callback mode to carry their names at the place where a branch chooses them.

The branches fall into three shapes. Modes 3, 5 and 6 call messenger.sendOnce with a fixed text and an ActionCallback. Modes 1 and 4 call submitAction with a fixed text and an ActionCallback. Modes 0 and 2 pass a null text and a ResultMessageHandler, the former through sendOnce and the latter through submitAction. What all seven share is the cast and the request, so that is the piece to extract first.

I therefore add a private function listRequest that takes the payload and the request mode, performs the cast and returns the ApiRequestCoroutine. On top of it I put sendListRequest for the sendOnce shape and submitListRequest for the submitAction shape. Both take the text, the payload, the request mode and the callback mode, and both build the ActionCallback themselves. A branch of either shape then becomes a single call whose two integers are named arguments.

I considered one helper with a flag that selects between submitAction and sendOnce. That would put a bare Boolean into every call and hide a distinction that the header comment states deliberately. The two routes may well behave differently, for example in how they start the action, and I have no reason to unify them. Two helpers with different names keep the chosen route readable in each branch, at the price of a few similar lines.

I also considered passing the finished follow-up object into the helpers, so that modes 0 and 2 could use them too. That needs a parameter type that covers both ActionCallback and ResultMessageHandler, and I would have to check which supertype sendOnce and submitAction really accept. The gain is small, because only two branches use ResultMessageHandler, and they use different routes. These two keep their explicit calls and take only the request from listRequest.

A table from mode to text, request mode and callback mode is another possibility. It would fit modes 1, 3, 4, 5 and 6, but modes 0 and 2 would need a special column for their handler, and the route would need one as well. The existing when already works as a readable table once each branch is short. Keeping it also means that the branch labels and their order stay as they are.

The order of evaluation deserves attention. Today the cast runs first in every branch, before the request or the follow-up object is created. In the new helpers the text is only a parameter, then listRequest runs with the cast as its first step, and the ActionCallback comes last. A bad payload therefore still fails before any request or callback is built, and before sendOnce or submitAction is entered. Modes 0 and 2 keep the same order, because their request argument stands before the ResultMessageHandler.

As a concrete case, take mode 4 with the payload listOf("a", "b"). The present lines cast the list and call submitAction with messenger, "Password created", an ApiRequestCoroutine with request mode 0 and an ActionCallback with 2. Under the new lines, the branch calls submitListRequest with the same text, requestMode = 0 and callbackMode = 2. That function makes the same submitAction call with the same list instance, since nothing is copied on the way.

For a failing case, take mode 5 with the payload true. Today the cast to List throws ClassCastException and nothing is sent. Afterwards the same exception comes from listRequest, again with nothing sent; only the stack trace gains two frames. A null payload fails the non-null cast in both versions too, on the JVM with a NullPointerException. An empty list passes the cast and is handed on, and I leave that alone, because whether it is meaningful is for the request to decide.

Two comments need care. The remark in mode 0 that the cast only verifies a List, and not the element types, applies to all seven modes, so it moves to listRequest, where the only remaining List cast stands. The header says that the modes other than 1, 2 and 4 call sendOnce directly, which stops being true for modes 3, 5 and 6. I reword that sentence and mention the shared helpers there. The comment in mode 2 about the null text still holds and stays in place.

Callers should notice nothing. The helpers are private, and invoke keeps its signature. The program also refers to this class through the type alias AutomationToggleAction, which needs only the class name and so keeps resolving. I leave the Boolean modes alone, because their payload and their action are of another kind, and folding them in would blur helpers that are meant for List payloads only.

A test should pin down the mapping, since a swapped integer is the realistic mistake here. For each mode from 0 to 6 it should invoke the callback with a small list and check the text, the route, the request mode and the follow-up with its number, for instance null, sendOnce, 5 and ResultMessageHandler 0 for mode 0. A further case should pass a Boolean to one sendOnce mode and one submitAction mode, and expect ClassCastException with no action handed over. How easily these values can be observed probably depends on what the fakes for messenger and submitAction can record.

@@ -4,7 +4,8 @@
  * every other mode. It wraps the payload in an ApiRequestCoroutine or AutoReplyToggle action. That
  * action is handed to the SnackController with a message text and an ActionCallback or
  * ResultMessageHandler that receives the outcome. Modes 1, 2 and 4 go through submitAction, and
- * the rest call sendOnce directly.
+ * the rest go through sendOnce. Every List payload is turned into its request by listRequest, and
+ * the List modes that end in an ActionCallback share sendListRequest or submitListRequest.
  */
 package app.ui7
 
@@ -40,73 +41,40 @@
     override fun invoke(payload: Any?) {
         when (mode) {
             0 -> {
-                // The unchecked cast only verifies that the payload is a List; the types of its
-                // elements are not checked here.
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
                 messenger.sendOnce(
                     text = null,
-                    action = ApiRequestCoroutine(apiClient, dep, null, 5),
+                    action = listRequest(payload, requestMode = 5),
                     onSent = ResultMessageHandler(messenger, resultHandler, 0),
                 )
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
-                submitAction(
-                    messenger,
-                    "Profile saved",
-                    ApiRequestCoroutine(apiClient, dep, null, 1),
-                    ActionCallback(resultHandler, 5),
-                )
+                submitListRequest("Profile saved", payload, requestMode = 1, callbackMode = 5)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
                 // With null text, the outcome is left to ResultMessageHandler 1 rather than a
                 // fixed message.
                 submitAction(
                     messenger,
                     null,
-                    ApiRequestCoroutine(apiClient, dep, null, 2),
+                    listRequest(payload, requestMode = 2),
                     ResultMessageHandler(messenger, resultHandler, 1),
                 )
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
-                messenger.sendOnce(
-                    text = "Password changed",
-                    action = ApiRequestCoroutine(apiClient, dep, null, 3),
-                    onSent = ActionCallback(resultHandler, 3),
-                )
+                sendListRequest("Password changed", payload, requestMode = 3, callbackMode = 3)
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
-                submitAction(
-                    messenger,
-                    "Password created",
-                    ApiRequestCoroutine(apiClient, dep, null, 0),
-                    ActionCallback(resultHandler, 2),
-                )
+                submitListRequest("Password created", payload, requestMode = 0, callbackMode = 2)
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
-                messenger.sendOnce(
-                    text = "Saved",
-                    action = ApiRequestCoroutine(apiClient, dep, null, 4),
-                    onSent = ActionCallback(resultHandler, 1),
-                )
+                sendListRequest("Saved", payload, requestMode = 4, callbackMode = 1)
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val dep = payload as List<Any?>
-                messenger.sendOnce(
+                sendListRequest(
                     text = "Meta app saved and verified with Facebook",
-                    action = ApiRequestCoroutine(apiClient, dep, null, 6),
-                    onSent = ActionCallback(resultHandler, 15),
+                    payload = payload,
+                    requestMode = 6,
+                    callbackMode = 15,
                 )
             }
             // The same flag picks the message and is sent to AutoReplyToggle: true gives
@@ -143,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Builds the request for a List payload. requestMode is the mode of ApiRequestCoroutine, which
+     * is numbered independently of the mode of this class.
+     */
+    private fun listRequest(payload: Any?, requestMode: Int): ApiRequestCoroutine {
+        // The unchecked cast only verifies that the payload is a List; the types of its
+        // elements are not checked here.
+        @Suppress("UNCHECKED_CAST")
+        val dep = payload as List<Any?>
+        return ApiRequestCoroutine(apiClient, dep, null, requestMode)
+    }
+
+    /**
+     * Sends the request for a List payload through sendOnce. callbackMode is the mode of the
+     * ActionCallback that receives the outcome.
+     */
+    private fun sendListRequest(text: String, payload: Any?, requestMode: Int, callbackMode: Int) {
+        messenger.sendOnce(
+            text = text,
+            action = listRequest(payload, requestMode),
+            onSent = ActionCallback(resultHandler, callbackMode),
+        )
+    }
+
+    /**
+     * Does the same as sendListRequest, but goes through submitAction instead of calling sendOnce
+     * on the messenger.
+     */
+    private fun submitListRequest(text: String, payload: Any?, requestMode: Int, callbackMode: Int) {
+        submitAction(
+            messenger,
+            text,
+            listRequest(payload, requestMode),
+            ActionCallback(resultHandler, callbackMode),
+        )
+    }
 }
